The web fragment loses the browsing task's page whenever its view is created after the page was handed in. A page given before the view exists is only recorded. When the view appears, the fragment puts a fresh blank web view in its place and registers that with the shared NxDroid instance instead. The same happens each time the view is rebuilt: the page on screen is replaced by a new blank one.

Whatever web view was last handed in, or the fragment's own if none was, should survive view creation and re-creation. It should be shown and registered again. The fragment's own blank view should be released once a real page replaces it.

Today onCreateView always builds a new WebView, stores it in ownWebView and installs it through setWebView2. setWebView2 first takes the currently recorded webView out of its parent, then overwrites webView with the argument. If layout is non-null, it configures the view, puts it alone into the Container frame and registers it with NxDroid. While layout is null, it only records the argument. The comment in onDestroyView says exactly that.

The trouble is what happens to a recorded view afterwards. Suppose the browsing task's view T is handed in while layout is null. The parent fragment builds a new WebFragment and calls setWebView2 on it, and that probably often happens before the fragment transaction has created the view. In that case webView becomes T and nothing else happens. Then onCreateView runs and creates O. setWebView2(O) detaches T, which has no parent, and sets webView to O. It shows O and registers O with NxDroid. T is never shown, and NxDroid ends up pointing at a blank view instead of the task's page.

The same loss happens on every view re-creation. Say O is shown, the view is destroyed and later rebuilt. onCreateView creates O2, installs it and destroys O, so whatever O displayed is gone. If T was shown instead, the rebuild replaces T with a new blank own view. The instance lives on across onDestroyView and onCreateView, so it already holds everything needed to put the right view back. It just throws that information away.

What I want is simple to state. The recorded webView is the truth, and onCreateView should attach that. Only when nothing has been recorded should the fragment fall back to a web view of its own. That own view should be made once and reused for later views rather than rebuilt each time. That is also why the old pattern in onCreateView (remember oldWebView, create, install, destroy the old one) no longer fits. Reusing the own view makes that dance unnecessary.

The attaching work is currently buried inside setWebView2 behind the check on webView and layout. onCreateView needs exactly that work without the "replace the recorded view" step. So I split setWebView2 into two private helpers. detachWebView takes the recorded view out of whatever FrameLayout holds it, using the same cast and removeView as the first block today. attachWebView holds the existing body: the touch listener that swallows every event, the disabled scroll bars, the software layer on SDK 19 and above, the removeAllViews on Container and the NxDroid registration. setWebView2 becomes detach, record, attach, which gives callers the same behaviour as before whenever the view exists. The @SuppressLint("NewApi") annotation moves with setLayerType onto attachWebView. setWebView2 keeps its public name and signature, so the caller's setWebView2(view) call still compiles and does what it did.

onCreateView then inflates the layout as before. If webView is null, it creates ownWebView only when there is none yet and records it as webView. Either way it calls attachWebView. For the first example, T is now attached into the fresh Container and registered with NxDroid. No blank view is ever created. For the second, O is simply moved into the new frame and registered again.

onDestroyView should now take the shown view out of the old frame before layout is cleared. Strictly speaking, attachWebView would remove it from its parent on the next attach anyway. Detaching right away means the dead layout hierarchy does not stay reachable through the web view, and the view is free to be placed elsewhere. The comment there has to change too. It still holds that setWebView2 only records while layout is null, but the recorded view is now attached later by onCreateView, and the comment should say so.

Ownership of the blank view needs care. The field comment already says a handed-in WebView belongs to the browsing task and is not destroyed here, and that stays true. The own view, however, must be destroyed eventually once it is superseded. The safe moment is right after NxDroid has been told about a different view. Destroying it earlier could leave NxDroid holding a destroyed WebView. That can happen if a task view is handed in while layout is null, because at that point nothing has been re-registered yet. So at the end of attachWebView, after the registration, I destroy ownWebView and clear the field if it is non-null and differs from webView. This keeps the same order the old code used: register the new view first, then destroy the old one.

A few edge cases follow from that. If setWebView2(null) is called while O is shown, O is detached, webView becomes null and attach does nothing. O stays alive and is still registered, which is what the old code left behind too. At the next onCreateView, O is reused instead of a new view being made. If setWebView2 is called again with the view already shown, it is detached and re-added as today. When onCreateView installs the own view, webView equals ownWebView, so the destroy check does not fire. If T arrives while the view is gone, O remains alive until the next onCreateView registers T, and then it is destroyed.

One change is visible from outside. Rebuilding the view no longer yields a brand-new blank WebView; the same own view, or the task's view, comes back. That is the intent. The header comment describing onCreateView as always making a fresh WebView becomes false and must be rewritten. So must the ownWebView comment, which should say the own view exists only while nothing has been handed in and is released once replaced.

A test should pin down four things. A view handed in before onCreateView ends up as the only child of Container and is the one registered with NxDroid. After onDestroyView and a new onCreateView, the same instance is attached again. The own view is destroyed only after a handed-in view has been registered. A handed-in view is never destroyed by the fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows the web page of the running browsing task in a frame that ignores touches. onCreateView
- * makes a fresh WebView and installs it through setWebView2. setWebView2 detaches the previously
- * shown view, places the new one alone in the Container frame and registers it with the shared
- * NxDroid instance.
+ * Shows the web page of the running browsing task in a frame that ignores touches. setWebView2
+ * detaches the previously shown view, places the new one alone in the Container frame and
+ * registers it with the shared NxDroid instance. A web view handed in while the fragment has no
+ * view is recorded and placed once onCreateView runs. Only while no web view has been handed in
+ * does onCreateView show a WebView of its own, which is made once and kept for later views. The
+ * shown web view leaves its frame in onDestroyView and returns in the next view.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.test.job;
 
@@ -24,9 +26,11 @@
 public final class WebFragment extends Fragment
 {
     private View layout;
+    // The web view that is shown, or that is shown as soon as the fragment has a view.
     private WebView webView = null;
-    // The WebView made in onCreateView. A WebView handed in through setWebView2 belongs to the
-    // running browsing task and is not destroyed here.
+    // The WebView made in onCreateView while no web view has been handed in. It is destroyed once
+    // another web view has been registered in its place. A WebView handed in through setWebView2
+    // belongs to the running browsing task and is not destroyed here.
     private WebView ownWebView = null;
     
     @Override
@@ -37,13 +41,18 @@
         // Create the view
         layout = inflater.inflate (R.layout.job_web_fragment, container, false);
         
-        WebView oldWebView = ownWebView;
-        ownWebView = new WebView (getActivity ().getApplicationContext ());
-        // Installed before the old view is destroyed, so setWebView2 has already taken the old one
-        // out of its parent.
-        setWebView2 (ownWebView);
-        if (oldWebView != null)
-            oldWebView.destroy ();
+        if (webView == null)
+        {
+            // Nothing has been handed in, so the own web view is shown; it is reused when the
+            // view is created again.
+            if (ownWebView == null)
+                ownWebView = new WebView (getActivity ().getApplicationContext ());
+            webView = ownWebView;
+        }
+        
+        // A web view recorded while there was no view, or shown in the previous view, is placed
+        // in the new frame and registered again.
+        attachWebView ();
 
         return layout;
     }
@@ -53,23 +62,28 @@
     {
         super.onDestroyView ();
         
+        // The web view leaves the old frame so that the next view can show it again.
+        detachWebView ();
+        
         // While layout is null, setWebView2 only records the web view and neither attaches nor
-        // registers it.
+        // registers it; onCreateView attaches it later.
         layout = null;
     }
     
-    @SuppressLint("NewApi")
     public void setWebView2 (WebView webView)
     {
-        if (this.webView != null)
-        {
-            FrameLayout parent = (FrameLayout) this.webView.getParent ();
-            if (parent != null)
-                parent.removeView (this.webView);
-        }
+        detachWebView ();
         
         this.webView = webView;
         
+        attachWebView ();
+    }
+    
+    // Places the recorded web view alone in the Container frame and registers it, provided the
+    // fragment has a view.
+    @SuppressLint("NewApi")
+    private void attachWebView ()
+    {
         if (this.webView != null && layout != null)
         {
             // The listener returns true and so consumes every touch; the user cannot scroll or tap
@@ -100,6 +114,25 @@
             container.addView (this.webView);
             
             NxDroid.sharedInstance ().setWebView (this.webView);
+            
+            // The own web view is neither shown nor registered once another one has taken its
+            // place.
+            if (ownWebView != null && ownWebView != this.webView)
+            {
+                ownWebView.destroy ();
+                ownWebView = null;
+            }
+        }
+    }
+    
+    // Takes the recorded web view out of the frame that holds it, but keeps it recorded.
+    private void detachWebView ()
+    {
+        if (this.webView != null)
+        {
+            FrameLayout parent = (FrameLayout) this.webView.getParent ();
+            if (parent != null)
+                parent.removeView (this.webView);
         }
     }
 }
